The trading records screen handles several cases badly. If the server returns an empty list, the user gets a blank list instead of the empty-state message, which only appears when the data is null. If the first load fails, nothing is shown at all. Once the empty state is up, the only way to try again is pull-to-refresh.

Wanted:
- The empty state appears for empty results too.
- It appears when a load fails before any records have been shown.
- Tapping it asks for the records again.
- Repeated empty states never pile up on top of each other.

Today `showTransactions` decides between two outcomes. A successful result with non-null data builds a fresh `TransactionAdapter` and shows the list. A successful result with null data calls `super.hideLoading()` and then `dismissLoading()`. That hides the RecyclerView and inflates `empty_transaction` into the list's parent. A failed result only reaches the `hideLoading()` call at the top, then falls through with nothing else happening. The comment there says as much: "On failure nothing else changes."

The first gap is that the null check is the only trigger for the empty state. Many backends answer "no records" with an empty array rather than null. In that case `result.getData() != null` is true, an adapter with zero items is attached, and the user looks at an empty white area. The `empty_transaction` layout exists precisely for this case and goes unused.

Take a successful result whose data is an empty list. Under the present lines, `hideLoading()` makes the list visible and a `TransactionAdapter` is built over zero records. The screen is blank. With the change, the data check becomes "non-null and not empty". The same input goes to the else branch, so `dismissLoading()` hides the list and shows the empty view.

The second gap is the failure path. If the very first load fails, `hideLoading()` makes the still adapterless RecyclerView visible, and nothing more happens. The user sees nothing and gets no hint of what went wrong.

Simply showing the empty state on every failure would be wrong, though. After a good load, a failed pull-to-refresh would wipe out records the user was just reading. I keep a boolean, `hasRecords`, that records whether the list currently holds real records. It is set true when a non-empty result is shown and false when the empty state replaces the list. On failure, the empty state appears only if `hasRecords` is false. Otherwise the list stays as it was.

I considered testing `adapter == null` instead. But `adapter` stays non-null after a later empty result, since the old adapter is never cleared. So it would wrongly show a stale list on a following failure. The explicit flag says exactly what I mean.

The third piece is retry. The empty view is the thing the user is looking at when there is nothing to show, so it is the natural target for a tap. I give it a click listener that asks the presenter for the records again. Both the listener and the pull-to-refresh listener go through one small private method, `reloadTransactions`. That way the two ways of reloading cannot drift apart.

I considered calling `refreshLayout.autoRefresh()` from the tap so the spinner shows. I decided against it. I do not know whether the empty view ends up inside the refresh layout's content. When the list is hidden, the refresh header probably has nothing sensible to pull against. A direct presenter call is the same thing the refresh listener already does, so it carries no new risk. The existing `finishRefresh()` at the top of `showTransactions` is harmless when no refresh is running.

Retry exposes a weakness in `dismissLoading`: it inflates a new copy of `empty_transaction` on every call. In today's flow this mostly works, because `showTransactions` calls `hideLoading()` first, and that removes the stored `emptyView`. But any path that calls `dismissLoading()` twice without `hideLoading()` in between attaches a second copy. The base class may well call it on its own.

The lookup then goes wrong. `mParent.findViewById(R.id.view_empty_transaction)` returns the first match in the hierarchy, which is the older copy. So `emptyView` points at that one, and the next `hideLoading()` removes only it, leaving the newer copy behind on top of the list. With repeated failed retries feeding the empty state, this becomes likely.

So `dismissLoading` will inflate only when `emptyView` is null or is not currently a child of `mParent`. Otherwise it reuses the attached instance and just makes it visible. The click listener is set once, right after inflation, because a reused view already has it. `hideLoading` is untouched: it still removes the stored instance. After that `emptyView.getParent()` is null, so the next `dismissLoading()` inflates a fresh view, which again gets the listener.

Edge cases:
- The early return when `layout` is null stays as it is. Before views are bound, neither the empty state nor the retry listener is touched.
- Inflating with `mParent` as root still attaches the layout, so looking it up inside `mParent` right after remains correct. This holds because we only inflate when our own instance is absent.
- A tap while a load is already running just triggers another `loadTradingRecords()`. The second result simply replaces the first, so I do not add an in-flight guard. Such a guard could get stuck if the presenter never calls back on an error, and that is probably possible.
- Failure after records were shown leaves `hasRecords` true and the list visible with its old contents, as today.

Take a second example: the first load fails. Today `hideLoading()` shows an empty RecyclerView and the branch ends, leaving a blank screen. With the change, `hasRecords` starts false, so the else-if branch calls `super.hideLoading()` and `dismissLoading()`. The empty view appears with its click listener. A tap calls `reloadTransactions()`. If that load succeeds with records, `hideLoading()` removes the empty view, the list fills, and `hasRecords` becomes true.

Comments need mending in several places:
- The header comment says the empty state appears only when the data is null, and that `dismissLoading` always inflates. Both stop being true, so I rewrite it to mention empty data, first-load failures, tap-to-reload and the reuse rule.
- The `emptyView` field note says the view is kept so `hideLoading` can remove it. It is now also kept for reuse.
- The comment on the null-data branch and the "On failure nothing else changes" remark both need updating.

A test should pin down several things:
- An empty list shows the empty view with the RecyclerView gone.
- A failed first load shows the empty view.
- A failed load after a non-empty load keeps the RecyclerView visible.
- Clicking the empty view calls `loadTradingRecords()` on the presenter once more.
- Calling `dismissLoading()` twice leaves exactly one child with id `view_empty_transaction` in the list's parent.
- A following `hideLoading()` leaves none.

Nothing outside the class should notice beyond the screen's behaviour. No public name changes. `mParent` stays public. The Dagger injector and the unbinder keep binding the same fields. MainActivity still starts the activity by class as before.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's trading records. initData asks the presenter for records, and asks again on
  * each pull-to-refresh. showTransactions then fills the RecyclerView with a new
- * TransactionAdapter, or swaps in an empty-state view when the data is null. dismissLoading and
- * hideLoading share mParent, recycleContainer and emptyView. dismissLoading hides the list and
- * inflates empty_transaction into the list's parent, while hideLoading shows the list and removes
- * that view. Row clicks open one of two screens by type, and back goes to MainActivity.
+ * TransactionAdapter, or swaps in an empty-state view when the data is null or empty, or when a
+ * load fails before any record has been shown. Tapping that empty-state view asks the presenter
+ * for the records again. dismissLoading and hideLoading share mParent, recycleContainer and
+ * emptyView. dismissLoading hides the list and shows empty_transaction in the list's parent,
+ * inflating it only when it is not attached there already, while hideLoading shows the list and
+ * removes that view. Row clicks open one of two screens by type, and back goes to MainActivity.
  */
 package com.dalmelia.ajid.smaos.ui.mine.activity.personal;
 
@@ -58,9 +60,16 @@
     TransactionAdapter adapter;
 
     /**
-     * The empty-state view inflated last, kept so that hideLoading can remove it.
+     * The empty-state view inflated last, kept so that hideLoading can remove it and so that
+     * dismissLoading can reuse it while it is still attached to mParent.
      */
     private View emptyView;
+
+    /**
+     * Whether the list currently shows at least one record. A failed load keeps such a list as it
+     * is, and only replaces an empty screen with the empty-state view.
+     */
+    private boolean hasRecords;
 
     @Override
     protected void initData() {
@@ -79,7 +88,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.loadTradingRecords();
+                reloadTransactions();
             }
         });
     }
@@ -99,10 +108,21 @@
             mParent = (ViewGroup) recycleContainer.getParent();
         }
         recycleContainer.setVisibility(View.GONE);
+        // The empty layout is inflated only when the stored instance is not attached to mParent,
+        // so repeated calls, such as a retry that fails again, do not stack copies of it.
         // Inflating with mParent as root attaches the empty layout to it. That is why the view is
         // then looked up inside mParent.
-        View.inflate(mContext, R.layout.empty_transaction, mParent);
-        emptyView = mParent.findViewById(R.id.view_empty_transaction);
+        if (emptyView == null || emptyView.getParent() != mParent) {
+            View.inflate(mContext, R.layout.empty_transaction, mParent);
+            emptyView = mParent.findViewById(R.id.view_empty_transaction);
+            // A tap on the empty state asks for the records again, like pull-to-refresh does.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadTransactions();
+                }
+            });
+        }
         emptyView.setVisibility(View.VISIBLE);
     }
 
@@ -144,22 +164,31 @@
         if (refreshLayout.isEnableRefresh()) {
             refreshLayout.finishRefresh();
         }
-        // The list is made visible before the result is checked. On failure nothing else changes.
+        // The list is made visible before the result is checked. On failure it stays that way only
+        // when records were shown before.
         hideLoading();
         if (result.isSuccess()) {
-            if (result.getData() != null) {
+            List<TradingRecordDetail> records = result.getData();
+            if (records != null && !records.isEmpty()) {
                 hideLoading();
                 LinearLayoutManager layoutManager = new LinearLayoutManager(this);
                 recyclerView.setLayoutManager(layoutManager);
                 // Each successful load builds a new adapter, which replaces the previous one.
-                adapter = new TransactionAdapter(this, result.getData());
+                adapter = new TransactionAdapter(this, records);
                 recyclerView.setAdapter(adapter);
                 adapter.setClickListener(this);
+                hasRecords = true;
             } else {
-                // Null data hides the list and inflates the empty-state view in its place.
+                // Null or empty data hides the list and shows the empty-state view in its place.
+                hasRecords = false;
                 super.hideLoading();
                 dismissLoading();
             }
+        } else if (!hasRecords) {
+            // A failed load with no records on screen would leave it blank, so the empty-state
+            // view appears instead, and a tap on it tries again.
+            super.hideLoading();
+            dismissLoading();
         }
     }
 
@@ -182,6 +211,14 @@
         }
     }
 
+    /**
+     * Asks the presenter for the full record list again. Pull-to-refresh and a tap on the
+     * empty-state view both come here, so the two ways of reloading always behave alike.
+     */
+    private void reloadTransactions() {
+        presenter.loadTradingRecords();
+    }
+
     @Override
     public void onBackPressedSupport() {
         Intent intent = new Intent();
